The wallpaper store always opens on the first tab. A caller that wants to send the user straight to another category, such as the third list, has no way to ask for it. It has to open the store and leave the user to tap across. The store should accept an optional starting tab that sets the page, the underline and the highlight together. Existing callers should keep opening on the first tab.

The setup in onViewInflated ends with a fixed choice. It calls `pager.setCurrentItem(0)` and `selectTab(0)`. The underline gets only its width, a quarter of the screen, and keeps whatever left margin the layout gives it, which in practice puts it under the first tab. Nothing passed in from outside reaches this point, so every route into the store lands on the first list. The class is created with a plain `new WallpaperStoreFragment()`, and that has to keep working unchanged.

The natural Android way to pass a starting value to a fragment is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated, and a setter field would not. A setter is what the list fragments use with `setWallpaperType`, and the file's own comments explain why that is fragile when the manager reuses fragments. So I add a `newInstance(int)` factory that stores the index under a private key. A small helper reads the index back. With no arguments it falls back to 0, so the existing constructor call behaves exactly as today. The helper also returns 0 for any value outside `0..pagerAdapter.getCount()-1`. That way a bad caller cannot point the pager or the `selectTab` loop at a page that does not exist.

The three pieces of state must agree from the first frame. The pager has to be on the chosen page, the matching tab has to be selected, and the underline has to sit under it. ViewPager will probably report an `onPageScrolled` for its initial item during first layout, and that would move the underline. Still, I set the underline's left margin directly as `initialTab * indicatorWidth` in the same place its width is set, so it does not rely on that. This matches the formula `onPageScrolled` already uses with a zero offset. Doing so means casting the indicator's params to `ViewGroup.MarginLayoutParams`, as the scroll callback already does. The comments about setting only the width and about highlighting tab 0 become wrong, so they change with the code. The helper runs after `pagerAdapter` is created, so the count check is safe.

Here is an example on a 1080 px screen with `indicatorWidth` of 270. Today any entry gives page 0, margin 0 and `wp_tab_du` selected. With `newInstance(2)` the pager starts on page 2, which builds the type-2 list. The margin becomes 540 and `wp_tab_fashion` is the only selected tab. With `newInstance(7)` or `newInstance(-1)` the helper returns 0, and the result is the same as a plain construction.

A test should check three cases. A fragment built with the constructor opens on page 0 with the first tab selected. `newInstance(3)` yields current item 3, `wp_tab_life` selected and a left margin of three indicator widths. Out-of-range indices fall back to page 0. Only the Bundle import is new, and no caller has to change.

@@ -7,6 +7,7 @@
  */
 package com.syvabex.lockscreen.wallpaper.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,18 @@
     private WallpaperPagerAdapter pagerAdapter;
     private ViewPager pager;
 
+    // Argument key for the page the store opens on; see newInstance.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the store on the given page; an index outside the pager's range falls back to 0.
+    public static WallpaperStoreFragment newInstance(int initialTab) {
+        WallpaperStoreFragment fragment = new WallpaperStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class WallpaperPagerAdapter extends FragmentPagerAdapter {
 
         public WallpaperPagerAdapter(FragmentManager fm) {
@@ -118,16 +131,30 @@
         pager.setOffscreenPageLimit(4);
 
         indicator = findView(R.id.view_line_indicator);
-
-        // The width is set in pixels before the first layout, and requestLayout applies it.
-        indicator.getLayoutParams().width = indicatorWidth;
+        int initialTab = getInitialTab();
+
+        // The width and the starting offset are set in pixels before the first layout, and
+        // requestLayout applies them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator
+                .getLayoutParams();
+        params.width = indicatorWidth;
+        params.leftMargin = initialTab * indicatorWidth;
         indicator.requestLayout();
 
-        pager.setCurrentItem(0);
-        // Tab 0 is highlighted directly instead of waiting for a page-selected callback.
-        selectTab(0);
+        pager.setCurrentItem(initialTab);
+        // The starting tab is highlighted directly instead of waiting for a page-selected callback.
+        selectTab(initialTab);
 
         LockerPrefs.setWallpaperShown(true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     // remove wallpaper list fragments already held by the fragment manager
